Looking up a field by name in this record's meta data only works with its own "30lang" names. Code that handles several record variants and asks for the plain names kEYCode, kEYCode2, kEYCode3, code, code2 or code3 gets null here, although the table holds the same codes under longer names. Those six plain names should find the matching key code and result code fields, so shared code needs no special case for this variant. Every name that works today must give the same field, the field array must stay as it is, and codeOmschrijving must still find nothing.

The lookup by name walks the field table and compares the requested name with each entry's getName(), case-sensitively. The key codes sit there as kEYCode130lang, kEYCode230lang and kEYCode330lang, and the result codes as codeKey130lang, codeKey230lang and codeKey330lang. The comments say outright that the other variants use kEYCode, kEYCode2 and kEYCode3, and that those keys find nothing here. They also contrast the result names with code, code2 and code3.

So the cause is purely one of naming. The table does describe three key codes and three result codes, but a caller that knows only the plain vocabulary receives the same null as for a misspelt name. It cannot tell a field that is missing from one that is present under another label. Shared code over several variants therefore has to know which variant it is holding, and that is the knowledge a by-name lookup should spare it.

The most obvious route is to append six more entries to the table under the plain names. I reject it because the array is handed out as it stands, and its comment promises 21 shared entries. Anyone iterating over it would suddenly meet each code twice, and whatever is built from that order would probably shift. Renaming the existing constants or their values is worse still, since those strings are the names that current callers pass.

Instead I keep a small private list of pairs beside the table, with the plain name first and this record's own name second. A private helper turns a requested name into the table's name, and returns the name unchanged when no pair matches. The existing scan then runs once over the table with that result. The second half of each pair uses the existing constants, so a pair cannot drift away from the entry it points at through a typing slip.

Take "code2" as an example. Under the present lines the scan compares it with every getName(), matches none and returns null. With the new lines it becomes "codeKey230lang" before the scan, and the caller gets that entry, which the header describes as a String entry with 30 as its fourth argument. Likewise "kEYCode" gives null today and will give the kEYCode130lang entry. The unnumbered plain name stands for the first code, which follows from the sequences kEYCode, kEYCode2, kEYCode3 and code, code2, code3.

Names that work now take the same path as before. "recordWaarde530lang" matches no pair, passes through the helper untouched and is still found at the last index, 20. A null name is still answered by the guard ahead of the scan, so the helper never receives null and needs no check of its own. Matching stays case-sensitive for the plain names too, so "KEYCode" or "Code2" still returns null, in line with how the long names behave.

One consequence needs to be documented. The entry returned for "code2" reports "codeKey230lang" from getName(), not the name that was asked for. Building a separate entry carrying the plain name would hide this, but it would break the idea that lookup and array share the same objects, and the real property name is probably what a caller needs next. I state this in the method comment so that nobody assumes the requested name comes back.

The list stops at six pairs on purpose. This variant has no codeOmschrijving key, so there is nothing honest to map that name to, and it must keep returning null. I also leave the record values alone: the comments here give no plain counterpart for them, and guessing one would create a name that nobody has agreed on. What still has to be checked is whether any shared code treats null for a plain name as a sign that it holds this variant, because such a test would now take the other branch.

The class is Serializable, and no explicit serialVersionUID stands in the lines I am working on, so I am careful about what I add. The default identifier takes non-private methods and fields into account but ignores private static fields and private methods. Keeping both the pair list and the helper private and static therefore leaves that default value unaffected. It also avoids offering the plain names as public constants, which would wrongly suggest that they are fields of this record.

Several comments become false with the new behaviour, namely the one on the key codes and the one on the lookup, while the header and the result-side comment would be incomplete, so I bring all four up to date. A test should check that each of the six plain names returns the very same object as its long name, that the long names still resolve, and that null, "codeOmschrijving" and a wrongly cased "KEYCode" return null. It should also check that the array still has 21 entries, none of them with a plain name.

@@ -3,7 +3,8 @@
  * count fields, the original user, three result key codes and five record values. Every key code,
  * result code and record value is a String entry whose fourth argument is 30, and only the two
  * count keys are BigDecimal. Callers reach the table through the shared-array and by-name methods,
- * as in the other meta classes.
+ * as in the other meta classes. The by-name method also takes the plain names that the other
+ * variants use for the key codes and result codes. The array holds only this record's own names.
  */
 package nl.quarara.fms.common.api.meta;
 
@@ -19,8 +20,8 @@
 	public static final String KEYRUBRIEKNUMMER = "kEYRubrieknummer";
 	/**
 	 * The three key codes have their own names ending in "30lang". The plain kEYCode, kEYCode2 and
-	 * kEYCode3 keys of the other variants have no entry here, so lookups by those keys find
-	 * nothing.
+	 * kEYCode3 keys of the other variants have no entry of their own in the table, but a lookup by
+	 * one of those keys finds the matching entry below.
 	 */
 	public static final String KEYCODE130LANG = "kEYCode130lang";
 	public static final String KEYCODE230LANG = "kEYCode230lang";
@@ -32,8 +33,9 @@
 	public static final String AANTALGEVONDENRECORDS = "aantalGevondenRecords";
 	public static final String ORGINELEGEBRUIKER = "orgineleGebruiker";
 	/**
-	 * The result side uses the codeKey…30lang names rather than code, code2 and code3, and this
-	 * variant has no codeOmschrijving key.
+	 * The result side uses the codeKey…30lang names rather than code, code2 and code3. A lookup by
+	 * one of those three plain names finds the matching entry below. This variant has no
+	 * codeOmschrijving key, so a lookup by that name finds nothing.
 	 */
 	public static final String CODEKEY130LANG = "codeKey130lang";
 	public static final String CODEKEY230LANG = "codeKey230lang";
@@ -73,6 +75,29 @@
 			new BeanFieldMeta(RECORDWAARDE530LANG, "text", String.class, 30, 0, ""), };
 
 	/**
+	 * The plain names of the other variants, each followed by the name that the same code has in
+	 * this table. Only names with a counterpart here are listed, so codeOmschrijving is left out.
+	 */
+	private static final String[][] plainNames = new String[][] {
+			{ "kEYCode", KEYCODE130LANG },
+			{ "kEYCode2", KEYCODE230LANG },
+			{ "kEYCode3", KEYCODE330LANG },
+			{ "code", CODEKEY130LANG },
+			{ "code2", CODEKEY230LANG },
+			{ "code3", CODEKEY330LANG }, };
+
+	/**
+	 * Turns a plain name into the name used in this table. Any other name is returned unchanged,
+	 * whether or not the table has an entry for it. The name must not be null.
+	 */
+	private static String toFieldName(String name) {
+		for (int i = 0; i < plainNames.length; i++)
+			if (name.equals(plainNames[i][0]))
+				return plainNames[i][1];
+		return name;
+	}
+
+	/**
 	 * Returns the static array itself, so every instance and every caller share the same 21
 	 * entries in constant order.
 	 */
@@ -84,12 +109,17 @@
 	 * A linear, case-sensitive scan returns the first matching entry. For example,
 	 * "recordWaarde530lang" is found at the last index, 20, while a null or unknown name returns
 	 * null.
+	 * <p>
+	 * The plain key code and result code names of the other variants are accepted as well: "code2"
+	 * returns the codeKey230lang entry. The entry is the shared one from the table, so its
+	 * getName() gives "codeKey230lang" and not the plain name that was asked for.
 	 */
 	public BeanFieldMeta getBeanFieldMeta(String name) {
 		if (beanFieldMeta == null || name == null)
 			return null;
+		String fieldName = toFieldName(name);
 		for (int i = 0; i < beanFieldMeta.length; i++)
-			if (name.equals(beanFieldMeta[i].getName()))
+			if (fieldName.equals(beanFieldMeta[i].getName()))
 				return beanFieldMeta[i];
 		return null;
 	}
